A record for a clicked ad is only matched against installed apps when the once-a-minute pass runs. An install that finishes just after a pass goes unreported for almost a minute, and a process that ends in that gap sends nothing until the records are checked again. While records are being tracked, a finished install of a tracked package should be noticed and reported right away, following the same expiry and reporting rules as the pass and never being reported twice. The minute pass should stay as the fallback, and listening should stop once nothing is left to track.

Today the only thing that notices an install is the cleanup pass. It walks the map, asks for each package whether the click has expired or the app is installed, collects the finished keys, removes them, saves, and queues itself again after 60 * 1000L milliseconds if anything remains. Nothing tells the class that an install has just happened, so the delay before a report depends purely on where in that minute the install lands.

Take a record for com.example.game whose click has not expired, with a pass that runs at second 0 and an install that finishes at second 5. Under the present code the pass at second 0 finds the app missing and keeps the record, and the next look comes around second 60, so the report goes out about 55 seconds late. If the process dies in between, the report waits for whatever restarts the checking. With the new behaviour the system's package-added broadcast arrives around second 5, the record is settled there and then, and the later pass has nothing left to do for that package.

The simplest alternative is a shorter interval, but that multiplies the package lookups and the saves, since the pass saves every time even when it removes nothing, and it still only narrows the gap. Android already announces package additions to receivers registered at run time, so listening is both cheaper and quicker. I keep the minute pass exactly as it is, because expiry has no broadcast and because a broadcast can be held back or filtered by the platform. The pass remains the safety net, not the main route.

The decision about a single record currently lives inside the loop. If I write a second version for the broadcast, the two will drift apart, so I move it into settleEntry, which returns true when the record is finished. The order stays the same: expiry first, then installation, then the report, with a record that has no ad info still dropped without a report. The loop also reads each record once from the map entry where it used to call get twice for an installed one, which changes nothing in the outcome.

Expiry deserves its own example. Suppose com.example.game is tracked, its click has expired, and the user installs it before the next pass. Today the next pass sees isClickExpired return true and drops the record with no report. With the broadcast the same test comes first in settleEntry, so the record is dropped sooner but still silently. The listener must not turn an expired click into a reported install, and sharing the method is what guarantees that.

Double reporting is the risk I care about most. I avoid it by having the receiver run on the same worker thread as the pass, by handing the worker's handler to registerReceiver. The pass and the broadcast then cannot overlap: whichever runs first reports and removes the record, and the other finds no record for that key. That also means the registered flag in the receiver needs no lock, because register, unregister and onReceive all happen on that one thread.

Sharing the handler exposes a trap in postDelayedTask. It calls removeCallbacksAndMessages(null) before posting, which wipes everything queued on that handler. Broadcast delivery is itself a callback posted to the handler, so an ad added at the wrong moment could throw away an install that is waiting to be delivered. Removing only the task runnable still leaves at most one pass queued and leaves the broadcast alone. A second handler on the same looper would also work, but it is one more object to keep straight for no gain.

The one-thread argument only holds if there really is one worker. The null check in scheduleCleanup is unguarded, and if two callers add ads at the same time, both can see null and start a thread each, or the second can find a thread whose handler is not ready. Making scheduleCleanup synchronized closes that. The lock is held while launch waits for the looper, which is safe because the pass reschedules through scheduleDelayed directly and never takes this lock.

Registration belongs in the pass, before the scan starts. If I register after it, an install that completes between the lookup and the registration is missed until the next minute. Registering first means such an install either shows up in the lookup or arrives as a broadcast afterwards. Repeated passes call register again, so it does nothing when the receiver is already registered. Because scheduleCleanup queues a pass with no delay, listening starts practically as soon as a record is added or restored records are picked up.

Listening stops when the map is empty, either at the end of a pass or right after a broadcast settles the last record. An ad added just as that happens is still safe: its record is put in the map before scheduleCleanup queues a pass, so either the emptiness check sees it and the receiver stays, or the queued pass registers again. After a broadcast empties the map, a pass that was already queued may still fire, and it simply finds no records to settle.

Saving needs a small adjustment too. Saves run on the shared executor, and until now they have mostly been a minute apart. A broadcast can queue one right beside a pass, and if the executor runs them in parallel, an older snapshot could be written last and bring a reported record back after a restart. I put the serialization and the write under one dedicated lock, so the later writer always serializes the later state. I do not reuse the lock on scheduleCleanup, since that would make whoever adds an ad wait for storage.

The filter needs the package data scheme, because package broadcasts carry a package URI and a filter without the scheme never matches. The package name is the scheme-specific part of that URI, which is the same form the map is keyed by. The receiver uses the application context from the utility library that already supplies the install check, so no context has to be passed in and the public entry points keep their signatures. The action is a protected system broadcast, so the newer exported or not-exported flag is not required for it. A package that is not tracked misses the map lookup and costs nothing more.

Some things I leave alone on purpose. The stored JSON keeps its key and its shape, so records saved earlier still load. A record whose ad info cannot be parsed fails in settleEntry just as it does in the loop today, and softening that is a separate decision. The comment in addEntry says that a new record is saved at the end of the next pass, and that is no longer the only possibility, so its wording has to follow.

A test should pin down that a package-added broadcast for a tracked, unexpired package sends exactly one report with the flag set and removes the record, even when a pass follows at once. It should also check that an expired record is dropped without a report, that an untracked package changes nothing, and that a broadcast already queued on the handler survives a new pass being scheduled. Last, it should show that the receiver is registered once across several passes, goes away when the map empties, and comes back when another ad is added.

@@ -4,21 +4,28 @@
  * installed, then schedules a cleanup pass. Each pass drops click-expired records, reports and
  * drops records whose app is now installed, saves the map to MMKV off-thread, and reschedules
  * itself every minute while records remain. The map is reloaded from MMKV when the singleton is
- * built, so startCleanup can resume checking after a restart.
+ * built, so startCleanup can resume checking after a restart. While records remain, a receiver for
+ * package-added broadcasts also settles the matching record as soon as its app is installed; the
+ * minute pass stays as the fallback and takes care of expiry.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,9 +38,21 @@
 
     /**
      * Created lazily on the first scheduleCleanup and reused afterwards; it is never started twice
-     * because creation is guarded by the null check there.
+     * because the null check there runs under this object's lock.
      */
     private DelayedWorkThread workerThread;
+
+    /**
+     * Registered by the cleanup pass while there are records and unregistered once the map is
+     * empty. It is only touched on the worker thread.
+     */
+    private final InstallReceiver installReceiver = new InstallReceiver();
+
+    /**
+     * Held while a snapshot is serialized and written. It is separate from the lock used by
+     * scheduleCleanup, so adding an ad never waits for storage.
+     */
+    private final Object persistLock = new Object();
 
     /**
      * Keyed by package name, so adding a second ad for the same package replaces the earlier
@@ -69,7 +88,11 @@
      */
     private void persistCache() {
         long startTime = System.currentTimeMillis();
-        store.encode(CACHE_KEY, GsonUtils.toJson(entries));
+        // A pass and an install broadcast can queue saves close together. Serializing inside the
+        // lock means the last write always carries the latest state of the map.
+        synchronized (persistLock) {
+            store.encode(CACHE_KEY, GsonUtils.toJson(entries));
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1716205409657L) {
@@ -112,9 +135,10 @@
 
     /**
      * Makes sure the worker thread exists and is running, then queues an immediate pass if there
-     * is anything to check.
-     */
-    private void scheduleCleanup() {
+     * is anything to check. It is synchronized so that concurrent callers share one worker thread,
+     * which the pass and the install receiver rely on to never overlap.
+     */
+    private synchronized void scheduleCleanup() {
         long startTime = System.currentTimeMillis();
         // launch must run before any scheduleDelayed call, because it is what creates the handler
         // that postDelayedTask uses.
@@ -156,32 +180,15 @@
         if (AppBootstrap.isDebugMode()) {
             Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + entries);
         }
+        // Listening starts before the scan, so an install that finishes during the scan is either
+        // found by it or delivered as a broadcast right after it.
+        installReceiver.register(workerThread.getWorkHandler());
         // Removal is deferred to a separate list, so the keys are gathered during the scan and
         // deleted only after it finishes.
-        Iterator<String> iterator = entries.keySet().iterator();
         List<String> keysToRemove = new ArrayList<>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Expiry is checked before installation, so an expired record is dropped without being
-            // reported even if its app is installed.
-            if (entries.get(key).isClickExpired()) {
-                Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                keysToRemove.add(key);
-            } else if (AppUtils.isAppInstalled(key)) {
-                Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                String extra = entries.get(key).getAdInfoJson();
-                // A record with no stored ad info is still removed once its app is installed; only
-                // the report is skipped.
-                if (extra != null) {
-                    AdPositionConfig adPositionConfig = GsonUtils.fromJson(extra, AdPositionConfig.class);
-                    // Marks the rebuilt config before sending it, so the report carries the flag
-                    // set to true.
-                    adPositionConfig.setEnabled2(true);
-                    EventReporter4.sendReport(adPositionConfig);
-                }
-                keysToRemove.add(key);
-            } else {
-                Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (Map.Entry<String, CacheEntry2> record : entries.entrySet()) {
+            if (settleEntry(record.getKey(), record.getValue())) {
+                keysToRemove.add(record.getKey());
             }
         }
         for (String key : keysToRemove) {
@@ -195,12 +202,59 @@
             // cycle again.
             DelayedWorkThread.scheduleDelayed(workerThread, 60 * 1000L);
         } else {
-            Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        if (duration > 1716205409657L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            installReceiver.unregister();
+            Logger2.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1716205409657L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Decides on one record and returns true when it is finished and has to be dropped. The
+     * cleanup pass and the install receiver both use it, so they follow the same rules. Runs on
+     * the worker thread.
+     */
+    private boolean settleEntry(String key, CacheEntry2 entry) {
+        // Expiry is checked before installation, so an expired record is dropped without being
+        // reported even if its app is installed.
+        if (entry.isClickExpired()) {
+            Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return true;
+        }
+        if (AppUtils.isAppInstalled(key)) {
+            Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String extra = entry.getAdInfoJson();
+            // A record with no stored ad info is still removed once its app is installed; only
+            // the report is skipped.
+            if (extra != null) {
+                AdPositionConfig adPositionConfig = GsonUtils.fromJson(extra, AdPositionConfig.class);
+                // Marks the rebuilt config before sending it, so the report carries the flag
+                // set to true.
+                adPositionConfig.setEnabled2(true);
+                EventReporter4.sendReport(adPositionConfig);
+            }
+            return true;
+        }
+        Logger2.info(TAG, key + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return false;
+    }
+
+    /**
+     * Called on the worker thread when the system announces an added package. Packages without a
+     * record are ignored, and a record that is not finished yet is left to the next pass.
+     */
+    private void onPackageInstalled(String packageName) {
+        CacheEntry2 entry = entries.get(packageName);
+        if (entry == null || !settleEntry(packageName, entry)) {
+            return;
+        }
+        entries.remove(packageName);
+        persistAsync();
+        if (entries.isEmpty()) {
+            installReceiver.unregister();
         }
     }
 
@@ -227,8 +281,8 @@
         entry.setClickTime(item.getCreatedAt());
         entry.setAdInfoJson(GsonUtils.toJson(item.adInfo));
         entries.put(cacheKey, entry);
-        // The new record is not saved here; it reaches storage on the save at the end of the next
-        // cleanup pass.
+        // The new record is not saved here; it reaches storage with the next save, which is the
+        // one at the end of the next cleanup pass unless an install broadcast saves earlier.
         scheduleCleanup();
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
@@ -311,6 +365,13 @@
             // handler.
             super(StringDecoder.decode(new byte[]{}, new byte[]{}));
             task = task1;
+        }
+
+        /**
+         * The handler bound to this thread; it is null until launch has run.
+         */
+        private Handler getWorkHandler() {
+            return handler;
         }
 
         public static void scheduleDelayed(DelayedWorkThread instance, long delay) {
@@ -342,9 +403,10 @@
 
         private void postDelayedTask(long delay) {
             long startTime = System.currentTimeMillis();
-            // Clearing every pending callback before posting keeps a single queued pass, so
-            // repeated enqueue calls do not stack up runs.
-            handler.removeCallbacksAndMessages(null);
+            // Clearing the pending task before posting keeps a single queued pass, so repeated
+            // enqueue calls do not stack up runs. Only the task is cleared, because install
+            // broadcasts waiting for delivery are queued on the same handler.
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delay);
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -360,6 +422,45 @@
             long duration = endTime - startTime;
             if (duration > 1716205409656L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Listens for added packages and passes their names on. Broadcasts are delivered on the worker
+     * thread, the same thread that registers and unregisters it, so the flag needs no lock.
+     */
+    private final class InstallReceiver extends BroadcastReceiver {
+        private boolean registered;
+
+        /**
+         * Does nothing when already registered, so every pass may call it.
+         */
+        private void register(Handler handler) {
+            if (registered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // Package broadcasts carry a package URI and match only a filter with that scheme.
+            filter.addDataScheme("package");
+            Utils.getApp().registerReceiver(this, filter, null, handler);
+            registered = true;
+        }
+
+        private void unregister() {
+            if (!registered) {
+                return;
+            }
+            Utils.getApp().unregisterReceiver(this);
+            registered = false;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (!TextUtils.isEmpty(packageName)) {
+                onPackageInstalled(packageName);
             }
         }
     }
